In the list of recorded callers, expanding a card shows nothing: the expanded content is an empty layout, and tapping a row jumps straight to the web search. So the list never shows how often a number has called, and saving a caller as spam means opening the search page first. Tapping a card should expand it to show how many stored calls came from that number and when the first and last were. It should also offer two buttons: one to search the number and one to save it as a "Spam" contact.

Today every row in the list comes from `SimpleExpandableListItemAdapter`. Its title view shows the number and a formatted call time. Its content view is either the recycled `convertView` or a new, empty `RelativeLayout`, so the expandable part of each card holds nothing. Its own comment admits that expanding a card shows nothing. The title's click listener calls `openSearchPanel` on the activity with that row's number. A tap therefore never expands anything: it replaces the list with the search panel.

That wastes the adapter's main feature and leaves two gaps in the app. First, the list is a flat log. Through `IncomingCall`, the manager stores one entry per call, so a number that called three times produces three separate cards. Nothing says they belong together or how persistent the caller is, and for a spam-call app that is the most useful fact. Second, the only way to reach `reportContact` is the button on the search panel. A user who already recognises a caller in the list has to load a search page first. The card's empty content area is the natural place for both the summary and the actions.

The first decision is what a tap on the title should do. The card cannot expand unless a tap is routed to expansion. The title's `RelativeLayout` has its own click listener, so it consumes the click before the adapter's own title container could react. I keep a listener on the title, attached per bind for the same reason as today: recycled views come back through `convertView`, so the captured `position` must be the current one. Instead of opening the search, it now calls the adapter's `toggle(position)`. A second tap collapses the card again. Opening the search directly is still possible, but it moves into the expanded card as an explicit button, so the old one-tap path becomes two taps.

I considered simply dropping the title listener so the library's own handler would take over. On Android, clearing a listener does not make the view non-clickable, and a recycled title view would still carry its old state. Calling `toggle` explicitly is clearer about the intent and does not depend on how the library wires its container.

The content view becomes a small layout built in code, matching how `openListPanel` already builds its views programmatically. Recycling matters here. A `convertView` handed back for another position still contains the summary and buttons of a different number, so when it is reused I clear it with `removeAllViews` before filling it again. If I only built children when `convertView` is null, a recycled card would show stale text and, worse, buttons bound to the wrong number. I keep the outer `RelativeLayout` as the returned type, as today, and put a vertical `LinearLayout` inside it. That layout holds a summary `TextView` and a horizontal row of two equally weighted buttons. `LinearLayout` needs a new import.

The summary is computed from the adapter's own items. The loop runs over `getCount()` and `getItem(i)`, which hold exactly the list `openListPanel` passed in from `phoneEntryManager.getPhoneEntries()`. Every entry whose `phoneNumber` equals the card's number counts as one call. I track the minimum and maximum `date` directly instead of relying on the list being ordered newest first, so the result is right whatever order the manager returns. The card's own entry always matches, so the count is at least one. The comparison handles a null number on both sides, because the title already displays `phoneNumber` without checking it, and a withheld caller may well be stored that way. A plain `equals` on the card's number would then throw while binding.

The scope of the count is worth stating plainly. It only sees what is stored, and `onCreate` trims storage to the 30 newest entries with `cleanUpPhoneEntries(30)` before the list is built. "Calls recorded" therefore means within those 30 entries, not for all time. The text says "recorded" for that reason. The summary has two shapes. With more than one call it gives the count plus the first and last times. With exactly one it gives the count and a single time, since "first" and "last" would be the same value.

Both the title and the summary need the same date text, so the `Calendar`/`SimpleDateFormat` code in `getTitleView` moves into a private static `formatDate(long)`. The existing comment about epoch milliseconds, month/day/year, 24-hour time and the default time zone moves with it. The pattern stays "MM/dd/yyyy HH:mm:ss", so the title's date text does not change.

The buttons reuse the activity's public methods rather than duplicating them. "Search on internet" calls `openSearchPanel(number)`. "Save it as a spam" calls `reportContact(number)`, the same show-or-create intent with "Spam" as the name that the search panel's button uses, and its label matches that button. The casts `((Core)mContext)` carry the same assumption the title listener documents today: `openListPanel` builds the adapter with the activity as its context. That comment moves to the buttons, where the casts now live. The number is captured in a final local, so each listener is tied to the card it was bound for.

Back navigation needs no change. `onKeyDown` decides by `nocall_rl` being GONE, and `openSearchPanel` still hides `nocall_rl` whichever entry point calls it. Pressing back from a search opened by the card button therefore rebuilds the list exactly as before. Because `openListPanel` creates a fresh adapter, cards come back collapsed, which is a sensible state to return to.

Several comments become false and must be corrected. The adapter's doc says the expanded content is an empty layout. The doc of `openSearchPanel` says it is reached from a tap on a list row, and now it is reached from the card's search button. The content view comment says expanding shows nothing. The file's opening description of the list panel gains a sentence about the expanding cards. The welcome text for an empty list already promises saving as spam "with one buttone click", and the new button makes that more literally true, so I leave that string alone.

An example. Say the stored entries are "5550199" at three times, T1 < T2 < T3, and "5550100" once at T4. Today the list shows four cards, and tapping the first "5550199" card opens the Google search for it; expanding shows nothing. With the new lines, tapping any "5550199" card expands it to "Calls recorded from this number: 3" with First at T1 and Last at T3, each formatted like the title dates, plus the two buttons. Tapping "5550100" shows a count of 1 with the single time T4. Tapping "Save it as a spam" on either card opens the contacts flow with the tel: data for that number and the name "Spam". A second tap on the title collapses the card.

For tests, `CoreTest` can build the activity, as it already does with Robolectric, seeded with repeated entries for one number. It should then check that a content view for that number reports the right count and both formatted dates. It should check that a single-call number shows the one-time form. It should check that binding a recycled content view for another position replaces the old children instead of stacking them. Finally, clicking the search button should make `incoming_rl` visible and `nocall_rl` GONE. Existing checks on the manager, such as the size after `cleanUpPhoneEntries(30)`, are unaffected, because nothing about storage or trimming changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two panels: a list of recorded callers, or a web search results page for one
- * number, which can then be saved as a "Spam" contact. onCreate reads an optional "number" extra,
+ * number, which can then be saved as a "Spam" contact. Each caller's card in the list expands on a
+ * tap to show how often that number called and buttons to search it or save it as "Spam" directly.
+ * onCreate reads an optional "number" extra,
  * which the call notification from IncomingCall supplies, and opens the search panel for it;
  * without the extra it opens the list and tries to show an interstitial ad. The static layouts and
  * the PhoneEntryManager are set up in onCreate before either panel method runs, and the manager is
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -175,8 +178,8 @@
 	
 	/**
 	 * Shows the search panel for one number. It is reached from onCreate with the notification's
-	 * number and from a tap on a list row. The report button is rebound on every call, so it
-	 * always saves the number last opened.
+	 * number and from the search button in an expanded list card. The report button is rebound on
+	 * every call, so it always saves the number last opened.
 	 */
 	public void openSearchPanel(final String incomingNumber){
 		runOnUiThread(new Runnable() {
@@ -255,8 +258,9 @@
 	}
 	
 	/**
-	 * Builds one expandable card per PhoneEntry: the title shows the number and call time, and the
-	 * expanded content is an empty layout.
+	 * Builds one expandable card per PhoneEntry: the title shows the number and call time, and a
+	 * tap on it expands the content, which sums up every stored call from that number and offers
+	 * buttons to search it or save it as a spam contact.
 	 */
 	private static class SimpleExpandableListItemAdapter extends ExpandableListItemAdapter<PhoneEntry> {
 
@@ -265,6 +269,17 @@
         private SimpleExpandableListItemAdapter(final Context context, final List<PhoneEntry> items) {
             super(context, R.layout.activity_expandablelistitem_card, R.id.activity_expandablelistitem_card_title, R.id.activity_expandablelistitem_card_content, items);
             mContext = context;
+        }
+
+        /**
+         * Formats a stored date, which is epoch milliseconds, as month/day/year with 24-hour time,
+         * using the device's default time zone.
+         */
+        private static String formatDate(final long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            return sdf.format(cal.getTime());
         }
 
         @Override
@@ -273,13 +288,13 @@
             if (rl == null) {
                 rl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_content, null);
             }
-            // The listener is attached again on each bind because recycled views arrive through
-            // convertView, and the position it captures must be the current one. The cast to Core
-            // only holds because openListPanel builds this adapter with the activity itself as its
-            // context.
+            // A tap on the title expands or collapses the card, whose content holds the call
+            // summary and the actions for the number. The listener is attached again on each bind
+            // because recycled views arrive through convertView, and the position it captures must
+            // be the current one.
             rl.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	((Core)SimpleExpandableListItemAdapter.this.mContext).openSearchPanel(getItem(position).phoneNumber);
+                    SimpleExpandableListItemAdapter.this.toggle(position);
                 }
             });
             
@@ -287,12 +302,7 @@
             title_tv.setText(getItem(position).phoneNumber);
             title_tv.setTextColor(Color.BLACK);
             TextView date_tv = (TextView)rl.findViewById(R.id.date_textview);
-            Calendar cal = Calendar.getInstance();
-            // The stored date is epoch milliseconds. It is shown as month/day/year with 24-hour
-            // time, using the device's default time zone.
-            cal.setTimeInMillis(getItem(position).date);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            date_tv.setText(sdf.format(cal.getTime()));
+            date_tv.setText(formatDate(getItem(position).date));
             date_tv.setTextColor(Color.BLUE);
             
             return rl;
@@ -300,13 +310,74 @@
 
         @Override
         public View getContentView(final int position, final View convertView, final ViewGroup parent) {
-            // Returns the recycled view, or an empty RelativeLayout, so expanding a card shows
-            // nothing.
+            // The content is rebuilt on each bind, because a recycled view arrives through
+            // convertView still holding the summary and buttons of another number.
             RelativeLayout rl = (RelativeLayout)convertView;
 
             if (rl == null) {
                 rl = new RelativeLayout(mContext);
-            }
+            } else {
+                rl.removeAllViews();
+            }
+
+            final String number = getItem(position).phoneNumber;
+
+            // Every stored entry with the same number counts as one call, wherever it sits in the
+            // list, so repeated calls are summed up on each of their cards.
+            int calls = 0;
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (int i = 0; i < getCount(); i++) {
+                PhoneEntry entry = getItem(i);
+                boolean same = number == null ? entry.phoneNumber == null : number.equals(entry.phoneNumber);
+                if (same) {
+                    calls++;
+                    first = Math.min(first, entry.date);
+                    last = Math.max(last, entry.date);
+                }
+            }
+
+            LinearLayout box = new LinearLayout(mContext);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setPadding(16, 16, 16, 16);
+            rl.addView(box, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A single call shows its one time; several show the oldest and newest stored times.
+            TextView summary_tv = new TextView(mContext);
+            summary_tv.setTextColor(Color.BLACK);
+            if (calls > 1) {
+                summary_tv.setText("Calls recorded from this number: " + calls + "\n" +
+                        "First: " + formatDate(first) + "\n" +
+                        "Last: " + formatDate(last));
+            } else {
+                summary_tv.setText("Calls recorded from this number: " + calls + "\n" +
+                        "At: " + formatDate(last));
+            }
+            box.addView(summary_tv);
+
+            LinearLayout buttons = new LinearLayout(mContext);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The casts to Core only hold because openListPanel builds this adapter with the
+            // activity itself as its context.
+            Button searchButton = new Button(mContext);
+            searchButton.setText("Search on internet");
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((Core)mContext).openSearchPanel(number);
+                }
+            });
+            buttons.addView(searchButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            Button spamButton = new Button(mContext);
+            spamButton.setText("Save it as a spam");
+            spamButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((Core)mContext).reportContact(number);
+                }
+            });
+            buttons.addView(spamButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             
             return rl;
         }
